A report service instance reads the serve token once, when it is built, and then sends that same construction-time timestamp with every report request for as long as the instance lives. Long-lived services therefore keep sending an ever older timestamp. Callers need a way to have an existing instance pick up a fresh serve token, named refreshServeToken, without building a new service.

The constructor copies every value the requests need from the ServiceContext into sysParameter, the serve token among them. The comment beside that call explains the catch: getServeToken returns the current time in milliseconds when it is called. So the instance holds on to the moment of construction. Every report method builds a new HttpClient from client, url and sysParameter, so whatever sits in sysParameter at call time is what travels. The stale value is not a transport problem. It comes from the fact that nothing ever writes the serve token again. The context itself is not kept either, so even code inside the class has no way to ask for a new timestamp.

I want a public refreshServeToken method that reads getServeToken again from the same context and writes the result into sysParameter. To make that possible, the constructor has to keep the ServiceContext in a private field. The field cannot be final, because the private no-argument constructor that the public one delegates to does not assign it. That constructor is private and only reached through this(), so the field is always set before any public method can run. A private field in this subclass compiles whatever BaseService declares.

I considered re-reading the token automatically before every request instead. That would mean touching all six report methods, or routing them through a new helper. It would also silently change what each request carries for every existing caller. An explicit refresh keeps today's behaviour exactly as it is for anyone who does not call it. The keywordCount/keyword pairs in the tests, for example, still send one shared timestamp. It also lets a caller decide when a new timestamp is appropriate, for instance before a paging loop. The other values, namely access token, api key, session token, parse format and app id, stay as copied at construction. Only the serve token is described as time-dependent, so refreshing only that value is the narrow, honest scope.

For an example, suppose an instance is built at time T and keyword is called ten minutes later. Today that request carries T, and so does every later request. With the new method, a call to refreshServeToken at T+600000 ms stores that value. The next keyword, creative or region request then carries T+600000 instead of T. A request made without any refresh still carries T, as now.

The comment next to setServeToken has to say the timestamp is reused until refreshServeToken is called. The constructor's javadoc should mention that the context is kept. A test should build a service, note the serve token in sysParameter, wait a little, call refreshServeToken and check the stored value has grown. It should also check that without the call the value never changes across several requests.

@@ -31,6 +31,12 @@
 public class ReportService extends BaseService {
 
 	/**
+	 * The context this instance was built from, kept so that refreshServeToken can read a new
+	 * timestamp from it.
+	 */
+	private ServiceContext serviceContext;
+
+	/**
 	 * Private so that an instance can only be made from a ServiceContext.
 	 */
 	private ReportService() {
@@ -43,14 +49,25 @@
 	 */
 	public ReportService(ServiceContext serviceContext) {
 		this();
+		this.serviceContext = serviceContext;
 		sysParameter.setAccessToken(serviceContext.getAccessToken());
 		sysParameter.setApiKey(serviceContext.getApiKey());
 		// getServeToken returns the current time in milliseconds when called, so this instance
-		// keeps the timestamp taken at construction and reuses it on every request it sends.
+		// keeps the timestamp taken at construction and reuses it on every request it sends
+		// until refreshServeToken is called.
 		sysParameter.setServeToken(serviceContext.getServeToken());
 		sysParameter.setSessionToken(serviceContext.getSessionToken());
 		sysParameter.setParseFormat(serviceContext.getParseFormat());
 		sysParameter.setAppid(serviceContext.getAppId());
+	}
+
+	/**
+	 * Takes a new serve token from the ServiceContext given to the constructor and stores it in
+	 * sysParameter, so that requests sent after this call carry the current time instead of the
+	 * construction time. The other values in sysParameter stay as they are.
+	 */
+	public void refreshServeToken() {
+		sysParameter.setServeToken(serviceContext.getServeToken());
 	}
 
 	/**
